Arrays in programs built as position-independent executables (the default on most 64-bit Linux toolchains) cannot be watched. GDB reports their addresses as large decimal numbers, for example 93824992247824, and the array model only holds an int-sized address. Every update of such an array ends in "Error: updating array …" and its contents are never shown. Local arrays on a 64-bit stack fail the same way.

The array model should accept any address GDB reports. It should show that address correctly in both decimal and hex, so that arrays in modern 64-bit binaries display like they do in small non-PIE programs.

When an array is first updated, `update()` sends `p/d &name` to GDB, takes the text after the `=` and hands it to `Integer.parseInt`. The result goes into the `address` field, which is declared `int`. The comment above the parse says it outright: a value outside int range throws, and the catch block reports it as an update error. For a classic non-PIE binary, globals sit around 0x601040, which is 6295616 in decimal, so this works. On x86-64 with PIE, the data segment sits near 0x555555558010, which is 93824992247824. Stack arrays sit near 0x7fff…. Both are far beyond 2147483647, so `parseInt` throws `NumberFormatException` for essentially every array in a default modern build.

The failure has more effects than a wrong number. The throw happens before `isValid = true`, so the array never becomes valid, and every later update repeats the probe and fails again. The array is also never dumped, because the `x/...` command sits after the address step. I know that `updateAll()` is called right after a new `Array` is created from the UI, and that it stops at the first exception. So one such array also keeps the arrays listed after it from refreshing. The root cause is the 32-bit storage of a value that is 64 bits wide on the platforms this tool targets.

The fix is to widen the address to `long` throughout: the field, the parse (`Long.parseLong`), the decimal getter and the hex getter (`Long.toHexString`). I considered keeping the field as `int` and catching the overflow, or storing the address as a string. Catching would still lose the value. A string would make `getAddressDecimal` and `getAddressHex` reparse the text or disagree with each other. A `long` holds any user-space address GDB prints, and the two getters stay simple views of one number.

The return type of `getAddressDecimal` changes from `int` to `long`. I know the controller only concatenates that value into a label string, so it compiles and behaves the same for addresses that used to fit. No other use of the getter is known, but any caller that assigns it to an `int` would need a cast. That still has to be checked across the program. The method name stays the same.

For edge cases, `Long.parseLong` accepts a leading minus sign. If GDB ever prints a pointer with the top bit set as a negative decimal, the value parses, and `Long.toHexString` renders the 64-bit two's-complement form, which is the actual pointer bits. Before, `Integer.toHexString` did the same only for 32 bits. Text after `=` that is not a number, or is empty, still throws and still surfaces as "Error: updating array …". That behaviour stays as it is, so the parse comment is rewritten to describe only that case and no longer mentions an int limit.

To walk through the example, take the reply "$1 = 93824992247824". Today `Integer.parseInt("93824992247824")` throws, `isValid` stays false, and the caller gets "Error: updating array arr". With the new lines, `address` becomes 93824992247824, `getAddressDecimal()` returns that number, `getAddressHex()` returns "0x555555558010", `isValid` is set, and the `x/%ddw` dump runs as usual. For the small case "$1 = 6295616", both versions give 6295616 and "0x601040", so existing behaviour is unchanged.

A test should feed the address probe a PIE-sized reply and assert two things. First, the update no longer throws. Second, `getAddressDecimal()` and `getAddressHex()` return 93824992247824 and "0x555555558010". A second case should keep the small address 6295616 and "0x601040", to pin down that nothing regresses. The existing check that `arr` produces "arr[0] = 1\narr[1] = -2\narr[2] = 3\n" should keep passing untouched.

The field comment says the address is stored "In decimal". That stays true, and I add that the type is wide enough for 64-bit addresses. Nothing else in the class reads `address`, so the field, the two getters and the parse are the only places that need to change.

@@ -11,7 +11,7 @@
     private String arrayFormat;
     private int arraySize;
     private String result;
-    private int address; // In decimal
+    private long address; // In decimal; a long so that 64-bit addresses (e.g. PIE binaries, stack) fit
     private boolean isValid;
 
     // A static list storing all arrays that have been created
@@ -45,14 +45,14 @@
      * Get the decimal address of the array
      * @return decimal address
      */
-    public int getAddressDecimal() {return address;}
+    public long getAddressDecimal() {return address;}
 
 
     /**
      * Get the hex address of the array
      * @return hex address
      */
-    public String getAddressHex() {return "0x" + Integer.toHexString(address);}
+    public String getAddressHex() {return "0x" + Long.toHexString(address);}
 
 
     /**
@@ -90,9 +90,10 @@
                     // Update the address
                     Comm.sendCommand("p/d &" + arrayName);
                     String rawAddress = Comm.getResult();
-                    // Takes the number after '=', e.g. "$1 = 6295616" gives 6295616; a value
-                    // outside int range throws and is reported as an update error.
-                    address = Integer.parseInt(rawAddress.substring(rawAddress.indexOf("=") + 1).trim());
+                    // Takes the number after '=', e.g. "$1 = 6295616" gives 6295616 and
+                    // "$1 = 93824992247824" gives 93824992247824 (0x555555558010); text that is
+                    // not a number throws and is reported as an update error.
+                    address = Long.parseLong(rawAddress.substring(rawAddress.indexOf("=") + 1).trim());
 
                     // Once valid, later updates skip the probe and reuse the stored address.
                     isValid = true;
